Built-in skins ship with the browser, yet the local skin handler treats them like any skin the user has installed. Selecting items for deletion counts built-in skins in the confirmation message and hands them on for removal. Passing a single built-in skin to `selectItem` sends it to the controller's `deleteLocalSkin`. Screens that must keep the shipped skins intact need a way to leave them out of deletion entirely. That means they should not be counted, confirmed or passed on. Today's behaviour must stay the default for the existing construction path.

The handler has two routes that end in a local skin being removed. `setSelection` takes a set of selected items and shows a `MessageDialog2` whose text is built from a format resource and `selectedItems.size()`. It then attaches a `LocalSkinDeleteConfirmListener` that holds that same set. That listener is known to go through each item. It unselects the skin in the controller, removes the item from `owner.local`, deselects it in the view and prunes the local list's selection. The second route is `selectItem`. For a `SkinItem` it converts the item with `SkinUtils.toSkinInfo` and calls `owner.controller.deleteLocalSkin(info)`. It then records "lhskin_10", plus "lhskin_08" when `SkinUtils.isBuiltinSkin(item)` is true.

Neither route looks at whether an item is built in before acting. `selectItem` already asks `isBuiltinSkin`, but only to add a stats event after the delete has been requested. So the handler knows which skins are built in, yet it has no way to spare them. A caller that wants the shipped skins to stay read-only cannot get that from this class.

I want an option, off by default, that protects built-in skins in both routes. The existing constructor `LocalSkinActionHandler(SkinManagerView owner)` is what `SkinManagerView` uses. It has to keep behaving exactly as now, so it delegates to a new two-argument constructor with `false`. I also add a package-private setter and getter so the view can switch the option at runtime. A view that decides per screen whether built-ins are editable then needs no new handler. The accessors stay package-private, matching the class itself, while the field is private.

In `setSelection`, the protected case should drop built-in skins before anything is counted. The first `isEmpty` check stays where it is. After it, a local `targets` set is either the original set or a filtered copy. A second `isEmpty` check on `targets` returns without a dialog. That covers a selection made only of built-in skins: there is nothing left to confirm, and a dialog announcing zero items would be confusing. The count passed to `String.format` and the set given to the listener both become `targets`. This keeps the number in the message matching what the listener will actually remove.

I filter into a new set rather than removing from the caller's set. The existing comment notes that `SkinSelectionPanel` passes a fresh copy, but I would rather not rely on that. The caller's set is left untouched in every case. The helper builds a `LinkedHashSet`, so the listener walks the surviving items in the order the caller's set yielded them. A plain `HashSet` would scramble that order for no benefit. I update the comment above `setListener` to say that with protection on the listener receives the filtered copy.

The set is raw, so its elements are `Object`. `SkinUtils.isBuiltinSkin` is already called in this file with a `CropMarker`. The helper therefore tests `instanceof CropMarker` before the cast. Anything that is not a `CropMarker` is kept, since the built-in check cannot judge it and the option is only about built-in skins. The filter does not touch any other element. The helper is private and static, since it needs nothing from the instance.

In `selectItem`, the guard sits inside the `SkinItem` branch, before `toSkinInfo`. When the option is on and `isBuiltinSkin(item)` is true, the method returns. No delete is requested, and neither "lhskin_08" nor "lhskin_10" is recorded. Skipping the stats is deliberate: those events follow the delete request, and recording them for a request that never happens would count deletions that did not occur. With the option off, the flow and the order of the two stats calls are unchanged. I extend the comment at the top of the method to say so.

I considered putting the check inside `LocalSkinDeleteConfirmListener` instead. That listener is constructed here with only the handler and the set, and it acts after the user has already confirmed. Filtering there would leave the dialog's count wrong, because it would announce items that then quietly survive. Filtering before the count keeps message and action consistent. It also means the listener needs no change.

I also considered hiding the option inside `SkinUtils` or the controller. That would change behaviour for every user of those classes, not just this handler. The request is a local policy for the skin list screen. A field on the handler is the narrowest place for it.

`deleteSelected` is left as it is. It builds a two-choice dialog whose listener calls into the controller. It does not iterate items here, so there is nothing in this class to filter. The edit-mode hooks and `toggleItem` are unrelated to deletion and keep their behaviour. I add a sentence to the header comment describing the option, so that the class summary stays accurate.

Take a set of three items where one is built in. With the option off, as today, the message is formatted with 3 and the listener receives all three. With the option on, the message is formatted with 2 and the listener receives the two non-built-in items. Now take a set holding a single built-in skin. Today a dialog appears with 1. With the option on, `targets` is empty, the method returns and no dialog is created. For `selectItem` with a built-in `SkinItem`, today `deleteLocalSkin` is called and both stats events are recorded. With the option on, nothing is called or recorded.

Tests should pin down several things. The one-argument constructor leaves protection off, and a mixed set produces a dialog count equal to the full size. With protection on, the count drops by the number of built-ins, and the listener's set excludes them. An all-built-in selection produces no dialog, and the caller's set is unchanged afterwards. `selectItem` on a built-in skin with protection on reaches neither the controller nor the stats. Toggling the option through the setter takes effect on the next call. New imports for `LinkedHashSet` and `Iterator` sit next to the existing `Set` import.

@@ -6,6 +6,8 @@
  * LocalSkinOptionListener, which share the same two labels. The item callbacks forward to the
  * owner view or its controller. The edit-mode hooks add or remove
  * WallpaperGridFragment.toggleMarker in owner.local and then prune the local list's selection.
+ * An optional built-in skin protection, off by default, leaves built-in skins out of delete
+ * confirmations and keeps selectItem from passing them to the controller.
  */
 package com.uc.browser.skinmgmt;
 
@@ -20,13 +22,32 @@
 import com.uc.widget.dialog.SingleChoiceDialog;
 import com.uc.widget.toolbar.ToolbarItems;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class LocalSkinActionHandler implements SkinEditController {
     final SkinManagerView owner;
 
+    // When true, built-in skins are left out of delete confirmations and selectItem does not pass
+    // them to the controller. Off by default, so every selected item is handled as before.
+    private boolean protectBuiltinSkins;
+
     LocalSkinActionHandler(SkinManagerView owner) {
+        this(owner, false);
+    }
+
+    LocalSkinActionHandler(SkinManagerView owner, boolean protectBuiltinSkins) {
         this.owner = owner;
+        this.protectBuiltinSkins = protectBuiltinSkins;
+    }
+
+    final void setProtectBuiltinSkins(boolean protect) {
+        this.protectBuiltinSkins = protect;
+    }
+
+    final boolean isProtectBuiltinSkins() {
+        return protectBuiltinSkins;
     }
 
     @Override
@@ -36,15 +57,22 @@
         if (selectedItems.isEmpty()) {
             return;
         }
+        // With protection on, built-in skins are dropped before counting. A selection made only of
+        // built-in skins then returns here too, without a dialog.
+        Set targets = protectBuiltinSkins ? withoutBuiltinSkins(selectedItems) : selectedItems;
+        if (targets.isEmpty()) {
+            return;
+        }
         // The resource string is a format pattern that receives the item count. For example, three
         // selected items put 3 into the message.
         String text = String.format(StringResources
                 .getString(2423),
-                Integer.valueOf(selectedItems.size()));
+                Integer.valueOf(targets.size()));
         MessageDialog2 dialog = MessageDialog2.createWithText(owner.getContext(), text);
         // The listener keeps this exact set. SkinSelectionPanel passes a fresh copy, so later
-        // selection changes in the panel do not reach it.
-        dialog.setListener(new LocalSkinDeleteConfirmListener(this, selectedItems));
+        // selection changes in the panel do not reach it. With protection on it gets the filtered
+        // copy instead, which holds no built-in skin.
+        dialog.setListener(new LocalSkinDeleteConfirmListener(this, targets));
         String firstButton = StringResources.getString(288);
         // Theme resources are loaded before ThemeResources is read for the second button label.
         ThemeManager.getInstance().ensureThemeLoaded();
@@ -58,8 +86,12 @@
 
     @Override
     public final void selectItem(CropMarker item) {
-       // Only SkinItem instances are handled, and any other CropMarker is ignored.
+       // Only SkinItem instances are handled, and any other CropMarker is ignored. With protection
+       // on, built-in skins are ignored as well and record no stats.
        if (item instanceof SkinItem) { 
+            if (protectBuiltinSkins && SkinUtils.isBuiltinSkin(item)) {
+                return;
+            }
             ThemeInfo info = SkinUtils.toSkinInfo((SkinItem) item);
             owner.controller.deleteLocalSkin(info);
             // Built-in skins record one extra stats event on top of the event recorded for every
@@ -131,4 +163,18 @@
             owner.applyLocalSkin((SkinItem) item);
         }
     }
+
+    // Returns a new set, in the given set's order, with every built-in skin left out. Items that
+    // are not CropMarker instances are kept, since isBuiltinSkin cannot judge them.
+    private static Set withoutBuiltinSkins(Set items) {
+        Set result = new LinkedHashSet();
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof CropMarker && SkinUtils.isBuiltinSkin((CropMarker) element)) {
+                continue;
+            }
+            result.add(element);
+        }
+        return result;
+    }
 }
